The fines screens can show the full amount of a fine and the sum to pay, but nothing tells the user how much the active discount takes off. Provide that saving both as an amount and as rouble text with its share of the full amount in whole percent. When there is no saving, return null. Existing sums and texts must stay unchanged.

Today getNetSum returns the amount of the active discount, or item.amount.amount when no discount applies. That single BigDecimal does not say whether a discount was used or how much it is worth. A screen that wants to say "you save this much" has to subtract one sum from the other itself, and then decide what to do when the two are equal. The fine details and the invoice already take their sums from ChargeFormatter, so the subtraction belongs here too, where every screen gets the same answer.

The detail most easily got wrong is the meaning of the discount's amount. getNetSum returns it as the sum to pay, so it is the reduced price and not the reduction. Printing it directly as the saving would only look right for a fine at half price. I therefore define getSaving as the full amount minus getNetSum(item), which also keeps the rule for choosing a discount in one place. A fine of 1500 with an active discount amount of 1000 gives 1000 from getNetSum, and that stays so; getSaving gives 500, and formatSavingOrNull gives the rouble text of 500 followed by (33%).

Without an active discount the subtraction gives zero, and a discount amount above the full amount would give a negative number. Neither is a saving, so getSaving returns null unless signum() is positive, and the text function passes that null on. A screen can then hide its row on null instead of showing a zero. This check also protects the division: as long as the sum to pay is not negative, a positive saving implies a full amount above zero.

The percentage needs a rounding rule, because BigDecimal.divide without one throws when the quotient has no finite decimal expansion, as with 50000 divided by 1500. I choose RoundingMode.DOWN with scale 0, so the text never promises a larger share than the user gets: 33.33 becomes 33, and 66.67 becomes 66. A saving below one percent would come out as 0%, which looks like a mistake beside a real amount, so in that case the text holds only the sum. formatSavingOrNull asks for the saving once and derives both the amount and the percentage from it, so a discount that ends during the call cannot make the two disagree.

Tests should pin down an eternal discount of 750 on 1500 giving a saving of 750 and 50%, the 1500 and 1000 case giving 33%, and null for a fine with no discount, with an expired one, or with a discount equal to the full amount. A fine of 1000 with a discount amount of 995 should give the sum without a percentage. BigDecimal results are best compared with compareTo, since equals also looks at scale. How DocumentSlots.formatAmount treats kopecks still has to be checked before such a text is asserted. The new functions are only additions, so the screens that call getNetSum and getSumFormatted get what they get now.

@@ -2,6 +2,7 @@
 
 import app.checkout.DocumentSlots
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,6 +34,29 @@
     @JvmStatic
     fun getNetSum(item: StateChargesGetResponse.Item): BigDecimal =
         findActiveDiscount(item)?.amount?.amount ?: item.amount.amount
+
+    /**
+     * What the active discount takes off the full amount of the fine. Null when no discount is in
+     * force or the one in force does not lower the sum to pay.
+     */
+    @JvmStatic
+    fun getSaving(item: StateChargesGetResponse.Item): BigDecimal? =
+        item.amount.amount.subtract(getNetSum(item)).takeIf { it.signum() > 0 }
+
+    /**
+     * The saving as rouble text with its share of the full amount, e.g. `750 ₽ (50%)`. The share is
+     * rounded down to whole percent, and left out when it is below one percent. Null when there is
+     * no saving.
+     */
+    @JvmStatic
+    fun formatSavingOrNull(item: StateChargesGetResponse.Item): String? {
+        val saving = getSaving(item) ?: return null
+        val percent = saving.multiply(BigDecimal(100))
+            .divide(item.amount.amount, 0, RoundingMode.DOWN)
+            .toInt()
+        val sumText = DocumentSlots.formatAmount(saving)
+        return if (percent > 0) "$sumText ($percent%)" else sumText
+    }
 
     /**
      * The sum to pay as rouble text, e.g. `1 500 ₽`.
